The video feed is loaded page by page, by page number. When new videos appear between two requests, the next page starts with videos the user has already scrolled past, and the response model hands them over again with no way to leave them out. Code that appends a page should be able to ask that page for only the videos its list does not hold yet, in server order and without repeats inside the page itself. Videos that arrive without an id must never be dropped. What the model returns today, and the loaded lists, stay unchanged.

The model holds one page of the feed as a plain list called data, next to now_page and total_page. The comment on the list says it keeps server order, and nothing in those fields relates one page to another. Each response is therefore an island: it knows which slice it is, but not what the reader already has on screen.

That matters because a page number is not a stable position. If the newest videos come first, which is probably so for at least one sort order, anything published between two requests pushes older entries down. The last entries of page one then become the first entries of page two. The server has done nothing wrong, yet the combined list holds the same video twice.

I know how the feed screen consumes this. ShequVideoFragment puts one response into its adapter with setNewInstance and appends others with addData, and in both cases it passes the page's list straight through. It stops loading once now_page reaches total_page. So whatever overlap the response carries ends up in the adapter as extra rows, and a like on one copy leaves the other copy showing the old state, because they are separate DataBean objects.

The values make it concrete. Suppose the loaded videos have ids 31, 30 and 29, one new video is published, and the next page arrives with 29, 28 and 27. Appending the page as it stands gives 31, 30, 29, 29, 28, 27. With the new method, the page is asked for what the loaded list lacks, it answers with 28 and 27, and the appended list reads 31, 30, 29, 28, 27.

I want this on CBean, since that class owns the page and the question is about the page: which of your videos are new to this list. The method getDataNotIn takes the loaded videos, gathers their ids into a set, then walks data in order and keeps each video whose id goes into the set for the first time. Because the same set is used throughout, an id that stands twice inside the page is also kept only once, at its first position. A set also keeps the cost in proportion to the two lists, where comparing every pair would grow with each page the user loads.

The obvious alternative is to filter inside the accessor that returns data, but that accessor cannot know what is loaded, and existing callers rely on getting the page exactly as sent. Removing entries from data in place is worse. The adapter probably keeps the very list it was given for the first page, so changing a page's list could change rows on screen without the adapter being told. Returning a new list avoids both problems: neither data nor the list passed in is touched.

Identity needs some care. The id is a primitive int, so a response that leaves it out yields 0 rather than something recognisably absent. If 0 were treated like any other id, all such videos would look like one video, and every one after the first would vanish. Losing content is a worse fault than showing a repeat, so I treat 0 as no id: those videos are never put into the set and are always returned. A small hasId on DataBean states that rule once, and both the collecting loop and the picking loop use it.

So a second input worth working through is a page with ids 0, 0, 28 and 28 against a loaded list that holds only 29. Passing the page on as it is adds four rows, two of them the same video 28. The new method returns three videos: both entries without an id and the first 28. A video with id 0 in the loaded list changes nothing in that answer, because it is skipped while the ids are collected.

I considered using the repeated entry to refresh the loaded one, since it may carry newer like numbers. I decide against it. The user may tap like while the request is under way, and the response could then hold the older state and undo what the user has just seen. Copying values would also turn a question into an operation with side effects on visible rows. The loaded object stays as it is, and the later copy is simply left out.

One consequence deserves a sentence in the comment. A page can consist entirely of repeats, in which case the result is empty although more pages remain. A caller that took an empty result for the end would stop too early. The end of the feed is still decided by now_page and total_page, which count pages as the server cuts them and do not depend on what is filtered out. If the page has no list at all, the method also answers with an empty list, so callers always have something they can append.

Nothing existing changes its result. The new method is an addition, the fields keep their names and types so the response is read as before, and hasId is a derived answer that stores nothing. The screen benefits only once its append step asks for the filtered videos instead of the whole page; that is a follow-up in the fragment, where the adapter's current items would be the natural argument. A refresh from the first page should go on taking the whole list.

Tests should pin the overlap case with ids 31, 30, 29 followed by 29, 28, 27, and check the order as well as the contents. They should also cover a repeat within one page, several videos with id 0, a page of repeats only, and an empty loaded list, which returns every distinct video. Finally, they should assert that the page's own list and the list passed in have the same entries after the call as before it, since that is the promise callers lean on.

@@ -1,5 +1,8 @@
 /*
  * Response model for the video feed: c holds one page of videos with now_page and total_page.
+ * Pages are cut by number, so a video can come again on a later page when the feed moves between
+ * two requests. CBean.getDataNotIn picks the videos of a page that a list does not hold yet; it
+ * tells videos apart by id alone and changes neither the page nor the list it is given.
  * DataBean and UinfoBean extend BaseObservable and mark their getters @Bindable for layouts. Only
  * setIs_like and setLikes send a change notice, so only those two changes redraw bound views by
  * themselves; setLine, setShowopen and setIs_favor change the field silently. GinfoBean is a plain
@@ -12,7 +15,10 @@
 
 import com.evvevio.gamebox.BR;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListResult {
 
@@ -24,11 +30,13 @@
 
     public static class CBean {
         /**
-         * Videos of this page, in server order.
+         * Videos of this page, in server order and as sent: a video that an earlier page already
+         * brought is still in here.
          */
         private List<DataBean> data;
         /**
-         * Paging numbers of this response.
+         * Paging numbers of this response. They count pages as the server cuts them, whether or
+         * not a page repeats videos.
          */
         private int now_page;
         private int total_page;
@@ -43,6 +51,46 @@
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * Picks the videos of this page that are not in the given list yet, for adding the page
+         * below videos that are already loaded. Server order is kept, and a video that stands
+         * twice in this page is returned once. Videos without an id cannot be compared and are
+         * always returned.
+         *
+         * An empty result does not mean that the feed has ended: the page may hold repeats only.
+         * Compare now_page with total_page for that.
+         *
+         * @param shown videos loaded so far; only read, never changed
+         * @return a new list, empty when the page brings nothing new
+         */
+        public List<DataBean> getDataNotIn(List<DataBean> shown) {
+            List<DataBean> fresh = new ArrayList<>();
+            if (data == null) {
+                return fresh;
+            }
+            Set<Integer> knownIds = collectIds(shown);
+            for (DataBean video : data) {
+                // add() is false for an id seen before, in shown or earlier in this page.
+                if (!video.hasId() || knownIds.add(video.getId())) {
+                    fresh.add(video);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Ids of the given videos, leaving out videos that have none.
+         */
+        private static Set<Integer> collectIds(List<DataBean> videos) {
+            Set<Integer> ids = new HashSet<>();
+            for (DataBean video : videos) {
+                if (video.hasId()) {
+                    ids.add(video.getId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -54,6 +102,9 @@
             private String date;
             private String gid;
             private GinfoBean ginfo;
+            /**
+             * Identifies the video across pages; 0 when the response carries none.
+             */
             private int id;
             private int is_like;
             private int likes;
@@ -95,6 +146,13 @@
                 return id;
             }
 
+            /**
+             * False when the response carried no id, so the video cannot be matched with others.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             @Bindable
             public int getIs_like() {
                 return is_like;
